A live course that spans more than five levels shows only its first five in the course details, and nothing hints that the rest exist. A student opening a course with seven levels cannot tell that the last two are covered, so the details give a wrong picture of the course. Please let the student reach every level from the same place by tapping the level area, going round to the start after the last ones, with a visible hint whenever further levels follow. Courses with five levels or fewer should look and behave as they do now.

For a live course the dialog reads the level list and loops over it, putting level i into the i-th child of liveLevelLayout. As soon as i is greater than 4 the loop breaks. With seven levels, the entries at indexes 5 and 6 are therefore never written anywhere. No marker is set and no listener is attached at this point, so a student sees five labels and has every reason to believe the list is complete.

The cap itself is sensible. The loop relies on there being a child for every index it touches, and the limit of five presumably mirrors the number of labels the layout provides. If I simply raised it, getChildAt would probably return null for the sixth level and the following setVisibility call would fail. The limit on what is shown at once should stay; what is missing is a way to move past it.

I considered creating extra labels in code for the additional levels. The container is a RelativeLayout, so each new label would need positioning rules and styling that match the existing ones, and the book page has a fixed amount of room. Joining the surplus levels into the fifth label has a similar problem, since a long string is likely to outgrow its space. Reusing the five labels as a page that turns on a tap needs no new views and leaves the arrangement alone.

So I keep the index of the first level on the current page, starting at zero, and fill the labels from that offset. A tap moves the offset on by five, and when it reaches or passes the size of the list it returns to zero. With seven levels named A to G, the present loop shows A, B, C, D, E and stops for good. With the new behaviour the first page shows A, B, C, D and E followed by an ellipsis; a tap shows F and G; another tap brings the first page back.

The hint matters as much as the tap, because a plain row of labels does not look interactive. I append the ellipsis to the fifth label only when levels exist beyond the current page. That condition is strict: the offset plus five must be less than the list size. For exactly ten levels the first page carries the hint and the second does not, since five plus five is not less than ten. For twelve levels the first two pages carry it and the third, holding two levels, does not.

Short lists need care so that they keep today's look. The number of labels touched is the smaller of the list size and five, so a course with three levels writes the first three labels and leaves the other two in whatever state the layout gives them, just as the present loop does. For five levels or fewer the hint condition is false and no click listener is set, so the text is the bare level name and a tap does nothing new. An empty list touches no label, and a null list is still skipped by the existing check.

The last page of a longer list can have fewer levels than labels, and there the leftover labels still hold text from the page before. With A to G, the third, fourth and fifth labels would otherwise keep C, D and E next to F and G, which would be misleading. I hide them, and I use INVISIBLE rather than GONE: siblings in a RelativeLayout may be anchored to one another, and the tap area should not shrink just when the student needs it to go back. Turning to a full page makes every label visible again.

The listener belongs on the container, not on the single label with the ellipsis, because the whole row is an easier target and the hint moves out of sight on the last page. This assumes the labels do not consume touches themselves, which is the normal state of a TextView but should be checked in the layout. The ellipsis also makes the fifth label slightly wider, so the longest real level name deserves a look on a narrow screen.

The offset is reset whenever the live-course details are filled, so the first page always comes first. The list is captured by the listener when the details are filled, which keeps the page arithmetic tied to the list that was actually drawn. Nothing changes for the home activity, which obtains the dialog, sets the course and the status setting, and needs no extra call to get the new paging.

A test should pin the boundaries: five levels show five plain names and tapping changes nothing; six levels show the hint first, then one visible label and four hidden ones after a tap; ten levels show no hint on the second page. It should also tap through seven levels back to the start and confirm that all five labels are visible again with the fifth carrying its ellipsis. A course with three levels should confirm that the remaining labels keep their initial visibility.

@@ -5,7 +5,8 @@
  * and background, and starts a repeating CountdownHelper. Each tick grows the cover image toward
  * half the page width and the full height. Once either size is reached, the timer is disposed and
  * showCourseDetails fills the child views and swaps the cover for the details layout. On screens
- * 2000 px wide or less, backgrounds are downscaled with power-of-two sampling before use.
+ * 2000 px wide or less, backgrounds are downscaled with power-of-two sampling before use. Live
+ * courses list their levels five at a time; when there are more, tapping the levels turns the page.
  */
 package com.mivator.samakenglish.main;
 
@@ -51,6 +52,15 @@
     private static ClassDetailsDialog instance;
 
     /**
+     * 每页最多显示的等级数
+     */
+    private static final int LEVELS_PER_PAGE = 5;
+    /**
+     * 后面还有等级时的提示
+     */
+    private static final String MORE_LEVELS_SUFFIX = "…";
+
+    /**
      * 课程信息
      */
     private ClassDesView classDesView;
@@ -116,6 +126,11 @@
      * 是否显示正常课程状态
      */
     private boolean statusEnabled = true;
+
+    /**
+     * 当前页第一个等级的下标
+     */
+    private int firstLevelIndex = 0;
 
     // The cover image's own params object, mutated in place on every tick.
     private ViewGroup.LayoutParams layoutParams;
@@ -270,16 +285,11 @@
                 // 等级
                 List<String> levels = courseDetails.getLevel();
                 if (levels != null) {
-                    // Level i goes into the i-th child of liveLevelLayout, which is cast to
-                    // TextView. With 7 levels, only the first 5 are shown.
-                    for (int i = 0; i < levels.size(); i++) {
-                        // 最多显示5段
-                        if (i > 4) {
-                            break;
-                        }
-                        TextView textView = (TextView) liveLevelLayout.getChildAt(i);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(levels.get(i));
+                    firstLevelIndex = 0;
+                    showLevelPage(levels);
+                    // 超过一页时，点击等级区域翻页
+                    if (levels.size() > LEVELS_PER_PAGE) {
+                        liveLevelLayout.setOnClickListener(view -> showNextLevelPage(levels));
                     }
                 }
                 // 直播回放
@@ -327,6 +337,39 @@
         dialog.showIn((BaseCommonActivity) getActivity());
     }
 
+    /**
+     * 显示当前页的课程等级
+     */
+    private void showLevelPage(List<String> levels) {
+        // Each level goes into a child of liveLevelLayout, which is cast to TextView. With 3
+        // levels only the first 3 children are touched; the others keep their layout state.
+        int slotCount = Math.min(levels.size(), LEVELS_PER_PAGE);
+        boolean hasMore = firstLevelIndex + LEVELS_PER_PAGE < levels.size();
+        for (int i = 0; i < slotCount; i++) {
+            TextView textView = (TextView) liveLevelLayout.getChildAt(i);
+            int levelIndex = firstLevelIndex + i;
+            if (levelIndex >= levels.size()) {
+                // Left over from the previous page; INVISIBLE keeps the layout and tap area.
+                textView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String level = levels.get(levelIndex);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(hasMore && i == slotCount - 1 ? level + MORE_LEVELS_SUFFIX : level);
+        }
+    }
+
+    /**
+     * 翻到下一页等级，最后一页之后回到第一页
+     */
+    private void showNextLevelPage(List<String> levels) {
+        firstLevelIndex += LEVELS_PER_PAGE;
+        if (firstLevelIndex >= levels.size()) {
+            firstLevelIndex = 0;
+        }
+        showLevelPage(levels);
+    }
+
     private void onPlaybackClick(View view) {
         openPlaybackActivity();
     }
